The month calendar test steps forward one month and back again, but going back it only checks the title. Nothing confirms that the holiday and school-day marks are reloaded for the current month. The month before the current one is never opened either. That month is where the holiday twelve days in the past can fall, and in January it also means a year change in the title. The test should cover stepping backwards past the current month and check the marks on every month it visits.

The month calendar test opens `CalendarActivity` from the calendar tab and waits until the holiday and school-day lists match `days(month, ...)`. It then presses `rightBtn` and checks the next month's title and marks. It presses `leftBtn` once and checks only that the current month's title comes back. After that return, the marks go unchecked. A calendar that updated its title but kept the next month's holiday and workday lists would pass. The screen has never been asked for any month before the current one, so that direction of navigation is untested.

`days` already models which seed dates belong to any shown month. It keeps dates whose month lies within one month either side of `shown`. It can therefore describe the previous month without change: for `month.minusMonths(1)` the window runs from two months back up to the current month. The expected side is ready. The test just never uses it for that month.

The check for matching marks is a two-clause `TestBackend.await` comparing `HashSet`s of `getHolidayList()` and `getWorkdayList()` with `days(shown, false)` and `days(shown, true)`. It is written out twice already and would be needed twice more. The title is likewise built inline from a `names` array, which the test would need three times. I move both into small static helpers beside `days`: one returns the expected title for a `YearMonth`, the other waits for the marks of a `YearMonth`. Every month the test visits then checks title and marks the same way. The second helper declares `throws Exception`, which the test method already declares, so nothing changes for the caller. The lambda is passed to `TestBackend.await` exactly as before.

A separate test method that opens the calendar and presses `leftBtn` straight away would also work. But it would repeat the login, the tab click and the first wait, and it would not cover going back to the current month after a forward step. Extending the one walk forward, back and back again covers that round trip. It keeps the existing checks in order and only adds to them.

In the new walk, after `rightBtn` the test checks the title and marks of `next` as today. After the first `leftBtn` it checks the title of `month` as today and now also waits for the marks of `month`. A second `leftBtn` follows, and the test checks the title and marks of `previous`, which is `month.minusMonths(1)`. No check is dropped or loosened. The old inline comparisons become helper calls with the same arguments.

Consider today as 2025-03-05, a Wednesday. The seed holidays are 2025-03-08, 2025-03-15 and 2025-02-21. `next(SATURDAY)` gives 2025-03-08, and the extra week makes the school day 2025-03-15. For `previous` = February 2025 the window is January to March, so all three holidays and the Saturday are expected. Today the test never builds that expectation. With the new lines the calendar must show exactly those four dates after two presses of `leftBtn`, with title "2025年二月".

The year edge matters too. If today is 2025-01-20, `previous` is December 2024, and the title helper gives "2024年十二月" from `shown.getYear()` and index `getMonthValue() - 1` = 11. The old lines only built titles for the current and next month, so in December they covered a forward year change but never a backward one. `YearMonth.minusMonths` handles the rollover, so the expectation needs no special case.

The existing guard against passing on two empty lists rests on the Saturday always falling in the current month's window. For the previous month that argument fails. If today is 2025-03-25 the Saturday lands in April, outside January to March, so the workday list for February should be empty. The holiday twelve days back, however, always lies in the current month or the one before. Both are inside the window of `previous`, so the holiday list for that month can never be legitimately empty. I add an `assertTrue` on that. This stops the backwards step from passing just because the calendar cleared its lists.

The helper's comment keeps the explanation of the indexing ("month 12 gives 十二"), since the inline comment goes away with the array. The comment before the first wait still explains the set comparison and the wait for loading, now through the helper's name. The one after the first `leftBtn` must now say that both title and marks return. The file's opening comment mentions the month calendar, and I extend it to say the calendar is stepped a month either way from the current one, so the summary stays true.

Nothing outside this test method, the two helpers and the file's opening comment changes. The other tests, the stub server setup, `started()` and `childId()` stay as they are. The test's name still describes what it checks: the months' holidays and school days.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's calendar tab, the month calendar opened from it and the weekly recipes
- * screen, each test logging in as the main guardian first. Expected dates are computed from
+ * Checks the main screen's calendar tab, the month calendar opened from it (stepped one month
+ * either way from the current month) and the weekly recipes screen, each test logging in as the
+ * main guardian first. Expected dates are computed from
  * LocalDate.now(), so the assertions follow the day the tests run on. Screens that the app only
  * asks for are checked through started(), which reads the requested intent without opening it,
  * while TestBackend.nextScreen opens the screen it reads. The first test also captures System.out
@@ -172,6 +173,20 @@
                 .map(LocalDate::toString).collect(Collectors.toSet());
     }
 
+    /** The month calendar's title for shown: the year followed by 年, the month's numeral and 月. */
+    private static String title(YearMonth shown) {
+        // Indexed by getMonthValue() - 1: month 12 gives 十二, so December reads the year followed
+        // by 年十二月.
+        String[] names = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+        return shown.getYear() + "年" + names[shown.getMonthValue() - 1] + "月";
+    }
+
+    /** Waits until the calendar's holiday and school-day marks are those of shown, compared as sets. */
+    private static void awaitMarks(CalendarActivity calendar, YearMonth shown) throws Exception {
+        TestBackend.await(() -> new HashSet<>(calendar.getHolidayList()).equals(days(shown, false))
+                && new HashSet<>(calendar.getWorkdayList()).equals(days(shown, true)));
+    }
+
     @Test
     public void monthCalendarMarksTheMonthsHolidaysAndSchoolDays() throws Exception {
         main.findViewById(R.id.school_calendar).performClick();
@@ -179,10 +194,9 @@
         main.findViewById(R.id.btn_all_dynamic).performClick();
         CalendarActivity calendar = (CalendarActivity) TestBackend.nextScreen();
         YearMonth month = YearMonth.now();
-        // Compared as sets, so order and duplicates do not count; the wait covers the marks
-        // loading after the screen opens.
-        TestBackend.await(() -> new HashSet<>(calendar.getHolidayList()).equals(days(month, false))
-                && new HashSet<>(calendar.getWorkdayList()).equals(days(month, true)));
+        // awaitMarks compares as sets, so order and duplicates do not count; the wait covers the
+        // marks loading after the screen opens.
+        awaitMarks(calendar, month);
         // Keeps the test from passing on two empty lists: saturday is 8 to 14 days ahead, so it
         // always falls in the window for the current month.
         assertTrue(calendar.getWorkdayList().size() + calendar.getHolidayList().size() > 0);
@@ -190,15 +204,22 @@
         // rightBtn moves one month forward, and the title and marks follow.
         calendar.findViewById(R.id.rightBtn).performClick();
         YearMonth next = month.plusMonths(1);
-        // Indexed by getMonthValue() - 1: month 12 gives 十二, so the title reads the year followed
-        // by 年十二月.
-        String[] names = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
-        TestBackend.shown(calendar.findViewById(R.id.ly_title), R.id.tv_result, next.getYear() + "年" + names[next.getMonthValue() - 1] + "月");
-        TestBackend.await(() -> new HashSet<>(calendar.getHolidayList()).equals(days(next, false))
-                && new HashSet<>(calendar.getWorkdayList()).equals(days(next, true)));
-        // leftBtn moves one month back, which must restore the current month's title.
+        TestBackend.shown(calendar.findViewById(R.id.ly_title), R.id.tv_result, title(next));
+        awaitMarks(calendar, next);
+        // leftBtn moves one month back, which must restore the current month's title and marks.
         calendar.findViewById(R.id.leftBtn).performClick();
-        TestBackend.shown(calendar.findViewById(R.id.ly_title), R.id.tv_result, month.getYear() + "年" + names[month.getMonthValue() - 1] + "月");
+        TestBackend.shown(calendar.findViewById(R.id.ly_title), R.id.tv_result, title(month));
+        awaitMarks(calendar, month);
+
+        // A second leftBtn goes before the current month; in January the title's year drops by one.
+        calendar.findViewById(R.id.leftBtn).performClick();
+        YearMonth previous = month.minusMonths(1);
+        TestBackend.shown(calendar.findViewById(R.id.ly_title), R.id.tv_result, title(previous));
+        awaitMarks(calendar, previous);
+        // The holiday twelve days back lies in the current month or the one before, both within
+        // the window of previous, so its holiday list is never empty even when saturday falls
+        // outside it.
+        assertTrue(calendar.getHolidayList().size() > 0);
     }
 
     @Test
